In the shopping cart, tapping Delete on the delete bar removes every checked item from the saved cart immediately. Delete sits on the same bar as Cancel, so one mistaken tap loses the whole selection, and the goods then have to be found and added again.

Please have the cart ask before it deletes. The question should say how many items are about to go and give their titles. Agreeing deletes them as today. Declining or backing out should change nothing, leaving the check marks and the bar in place. If nothing is checked, no question is needed.

The Delete button's click listener is the deletion itself. As soon as onClick(View v) runs, it reads the adapter's row count and goes to work, and it finishes by writing the new total into textView and hiding linearLayout. The class comment says the same: Delete removes each checked row from both the database and the adapter, then recomputes the total. Nothing between the tap and the loss gives the user a chance to stop.

That matters because of what sits beside it. The cancel button is looked up from the same delete bar, and its listener just clears check marks and hides the bar, and never touches the database. So two buttons on one bar have very different consequences, and the harmful one is as easy to hit as the harmless one. The removal reaches the saved cart, so leaving the screen and coming back does not restore the goods.

I want a confirmation step rather than an undo. Undo would mean keeping the removed items, writing them back to ShoppingCartDb and restoring their positions in the adapter. Whether that class can reinsert an item under its old key is something I would have to check, and the screen would need a new control for it. A question asked beforehand uses a standard AlertDialog, and the stored data is handled exactly as now once the user agrees.

The dialog should say what is at stake, not just ask whether the user is sure. A long cart can have checked rows scrolled off the screen, so a count alone might not reveal a stray check mark. I put the count in the dialog title and the titles of the checked goods in the message, one per line. Take three rows titled A, B and C with A and C checked. Today one tap on Delete removes A and C immediately. With the new code that tap opens a dialog headed 删除选中的2件商品？ with A and C on separate lines, and they go only after the positive button is pressed.

For the structure, I keep the removal body where it is and change what it is attached to. It becomes a DialogInterface.OnClickListener held in a final local, removeChecked, and the Delete button gets a small listener that calls confirmDelete with it. The body uses neither the old View argument nor the new dialog and which arguments, so it fits the new signature without change. Moving it into a separate method would also work, but it would shift a block of working code for no gain in behaviour.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same by default. In both cases removeChecked does not run, so the check marks stay and the bar stays visible. That is what I want: someone who spots one wrong item in the list can uncheck it and tap Delete again, instead of rebuilding the selection. Clearing everything remains the job of the bar's own Cancel.

The case with nothing checked needs a decision. The bar probably is not visible then, since the adapter drives it through handler messages, but I would rather not depend on that. A dialog asking about zero goods would be silly, and returning without doing anything would leave the bar up, whereas today the tap hides it. So confirmDelete calls the listener directly when the count is 0. With three rows and none checked, the tap still refreshes the total and hides the bar, with no question, as it does now.

A very quick double tap could conceivably open two dialogs. Confirming the first removes the checked goods, and confirming the second then finds none checked and only refreshes the total, so the second is harmless. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe way round. I do not think either case justifies a managed dialog, whose cached contents would have to be refreshed each time because the count and titles vary.

On the wording, the button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The dialog title is fixed text around the number. I write it with Unicode escapes, as the total already does for its currency sign, and a comment gives the readable form. The class comment also has to change, because it describes Delete as removing rows straight away.

A test should pin down four things. With two of three rows checked, Delete alone leaves the adapter and the database untouched and shows a dialog naming both titles and the number 2. Confirming removes exactly those two, updates the total and hides the bar. Declining leaves three rows, both check marks and a visible bar. With nothing checked, no dialog appears and the bar is hidden.

@@ -2,12 +2,14 @@
  * Shows the saved shopping-cart goods in a list, with a footer that holds the price total, and
  * lets the user delete the checked rows. setListview loads every row from the "shopping_cart"
  * ShoppingCartDb into CartAdapter. The adapter gets a MyHandler, whose messages show or hide the
- * delete bar. Delete removes each checked row from both the database and the adapter, then
- * recomputes the total. Cancel unchecks all rows. Tapping a row opens DetailedActivity with its
- * product id and title.
+ * delete bar. Delete first asks the user to confirm, then removes each checked row from both the
+ * database and the adapter and recomputes the total. Cancel unchecks all rows. Tapping a row
+ * opens DetailedActivity with its product id and title.
  */
 package com.zaltavan.module.custom_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,8 +116,9 @@
 		});
 
 		delete = (Button) findViewById(R.id.delete_bar_delete);
-		delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// Does the actual deletion. confirmDelete runs it once the user has agreed.
+		final DialogInterface.OnClickListener removeChecked = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 
 				int count = adapter.getCount();
 
@@ -144,6 +147,11 @@
 				textView.setText("\uffe5" + String.valueOf(Counter()));
 				linearLayout.setVisibility(View.INVISIBLE);
 			}
+		};
+		delete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDelete(removeChecked);
+			}
 		});
 		cancel = (Button) findViewById(R.id.delete_bar_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +176,42 @@
 		// Set ahead of super.onStart, so the value is in place when the superclass's onStart runs.
 		currentViewIndex = 4;
 		super.onStart();
+	}
+
+	/**
+	 * 删除前请用户确认
+	 * 
+	 * The dialog shows how many goods are checked and lists their titles. onConfirm runs only if
+	 * the user agrees; otherwise the check marks and the delete bar stay as they are.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+		int checkedCount = 0;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CartItem item = adapter.getItem(i);
+			if (item.checked) {
+				if (checkedCount > 0) {
+					titles.append("\n");
+				}
+				titles.append(item.title);
+				checkedCount++;
+			}
+		}
+
+		if (checkedCount == 0) {
+			// No goods would be lost, so there is nothing to ask. The bar is still hidden.
+			onConfirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+
+		// The title reads 删除选中的N件商品？ with N as the number of checked goods.
+		new AlertDialog.Builder(this)
+				.setTitle("\u5220\u9664\u9009\u4e2d\u7684" + checkedCount
+						+ "\u4ef6\u5546\u54c1\uff1f")
+				.setMessage(titles.toString())
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setListview() {
